Almost every method in Navigator assembles its own Intent by hand: the same constructor call with the context, the same clear-top flag in four places, the same wrapping call to launch it, and two different styles of adding extras. What sets one screen apart from another, its target and its extras, is buried in that repetition, and a new method can easily forget the flag. Please remove the duplication so that each method states only what is particular to its screen. Public methods, targets, flags, extra keys and values must stay exactly as they are.

Navigator has one job: turn a method call into an explicit Intent and launch it. The difference between two of its methods should come down to which activity opens, whether the stack above it is cleared and which extras travel along. At present each method also spells out the mechanics, and those mechanics take up most of the text.

The clearest repetition is the clear-top launch. startUniverseActivity, startOnlineEnvironmentActivity, startSearchModule and startNavigateToTabbarItem each construct an Intent from context and a class, then add FLAG_ACTIVITY_CLEAR_TOP. Three of the four target the same UniverseActivity. The explanation of the flag sits only above the first of them, so a reader who lands on the search method has nothing to go by.

The second awkwardness is style. Some methods chain putExtra inside the argument of start, others build a local intent and pass it on at the end, and startSearchModule does both, because its title extra is conditional and cannot join the chain. articleIntent adds a further form, a factory that returns a partly filled Intent for its caller to extend. All of these say the same thing in different shapes.

I want one private helper that takes the target activity as a reified type parameter, a clearTop argument that defaults to false, and a block with the Intent as receiver in which extras are set. It constructs the Intent, adds the flag when asked, runs the block and hands the result to the existing start. A method then reads as its target plus its extras, and a method without extras is a single short call. I call it startActivity, because that is the name an Android developer expects, and it stays distinct from start, which takes a finished Intent.

The narrower alternative is a factory just for the UniverseActivity Intent. It would tidy three methods, but it would leave the online environment screen with its own copy of the flag and do nothing for the article and podcast launches. Passing a Class argument in place of the type parameter would also work, yet it keeps the ::class.java noise at every call. Bounding the parameter by Activity has a small benefit of its own: naming a class that is not an activity becomes a compile error, where the plain Intent constructor accepts any class. That bound is the only reason for a new import.

With the block in place, a factory returning an Intent no longer fits, so articleIntent becomes putCatalogExtras, an extension on Intent that only writes the catalog extras. Both catalog-based article methods call it inside their block, and the one with a reference id sets EXTRA_ARTICLE_REF afterwards, in the same order as now. The comment about the tracking source going under two keys stays true as it stands, since the function still writes PUBLICATION_TRACKING_SOURCE and TRACKING_SOURCE.

It is tempting to go further and let the bookmark path share those extras too, as customer, folder, catalog id and tracking source appear in both. I leave that alone. The catalog version converts folderId with toString while the bookmark version passes folderID directly, and the bookmark path deliberately sets only TRACKING_SOURCE. putExtra is also heavily overloaded, so a shared function would have to fix parameter types for values that come from two different models, and a wrong guess there could change what the receiver reads. Keeping each putExtra call with its original argument means the same overload is chosen as today. The cast to Serializable stays for the same reason.

Take startSearchModule with the query "election" and a null title. Today it builds an Intent for UniverseActivity with the clear-top flag and URI_TARGET_QUERY set to "election", skips the let because title is null, and starts it. Under the new form the helper builds the same Intent and adds the flag, the block puts the same query, and the let is skipped again, so there is still no title key at all. With the title "Morning" both forms add URI_TARGET_TITLE with that value. The comment explaining the missing key moves into the block along with the line it describes.

Take startNavigateToTabbarItem(4) as a second case. Both forms produce an Intent for UniverseActivity with the clear-top flag and EXTRA_TAB_BAR_ITEM holding the integer 4. For startAudioQueueActivity clearTop keeps its default, so the flag is not added, just as it is absent today. The default has to be false: the article, podcast and queue launches do not clear the stack now, and a default of true would quietly change how going back from those screens behaves.

There are a few language details to check. The block is typed to return Unit while putExtra returns an Intent, but Kotlin discards the last expression of a lambda whose expected result is Unit, so a block may end in putExtra or in the title let. Inside the block the Intent is an implicit receiver, yet parameters such as title, query and article are local names and take precedence over any property on it. The helper is inline because a reified type requires it, and being private it can use context and start without exposing either.

Nothing outside should notice. The public names and parameter lists are untouched, so the bookmarks screen, the deep link parser and the audio view models keep calling exactly what they call now. The method for the issue reader receives an Intent from its caller and does not construct one, so it gains nothing from the helper, and start stays as the place where a finished Intent is launched.

Some comments have to follow. The description at the top of the file names articleIntent and says methods pass their Intent to start, both of which stop being true, so it should describe the type argument, the block and putCatalogExtras instead. The note on what clearing the top means belongs on the helper, in terms of whichever activity is opened, because that is now the only code that sets the flag and it serves two different screens.

A test worth having would give Navigator a context that records the Intent it is asked to start, then check component, flags and extras for each method. The cases that matter most are the clear-top flag being present on exactly the four methods that carry it today, the title key being absent for a null title, the reference key being absent when the catalog opens without an article, and the bookmark launch carrying TRACKING_SOURCE as "Bookmark" with no PUBLICATION_TRACKING_SOURCE. The same assertions should hold against the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,12 +1,13 @@
 /*
- * Starts the app's screens by building explicit Intents. Most methods name the target activity,
- * attach extras under the private keys in the companion object and pass the Intent to start. The
- * article screens share articleIntent for the catalog extras, while the bookmark path builds its
- * own Intent and may shrink the article list it sends. start adds FLAG_ACTIVITY_NEW_TASK to every
- * Intent, so each launch works from a context that is not an activity.
+ * Starts the app's screens with explicit Intents. Most methods name the target activity as the
+ * type argument of startActivity and set extras in its block, under the private keys in the
+ * companion object. The article screens share putCatalogExtras for the catalog extras, while the
+ * bookmark path sets its own and may shrink the article list it sends. start adds
+ * FLAG_ACTIVITY_NEW_TASK to every Intent, so each launch works from a context that is not an activity.
  */
 package com.velrotor.reader.base.navigator
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.velrotor.reader.DynamicActivity
@@ -26,15 +27,12 @@
 /** Opens the app's screens, each in a new task from the application context. */
 class Navigator(private val context: Context) {
 
-    /**
-     * CLEAR_TOP clears the activities stacked above an existing UniverseActivity in the task.
-     */
     fun startUniverseActivity() {
-        start(Intent(context, UniverseActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        startActivity<UniverseActivity>(clearTop = true)
     }
 
     fun startOnlineEnvironmentActivity() {
-        start(Intent(context, ZGOOnlineEnvironmentActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        startActivity<ZGOOnlineEnvironmentActivity>(clearTop = true)
     }
 
     /** Opens the issue reader with the extras [intent] carries (catalog, provisional, page, article, search result). */
@@ -45,12 +43,15 @@
     }
 
     fun startDynamicArticleActivity(catalog: Catalog, articleRefID: String, publicationTrackingSource: PublicationTrackingSource) {
-        start(articleIntent(catalog, publicationTrackingSource).putExtra(EXTRA_ARTICLE_REF, articleRefID))
+        startActivity<DynamicActivity> {
+            putCatalogExtras(catalog, publicationTrackingSource)
+            putExtra(EXTRA_ARTICLE_REF, articleRefID)
+        }
     }
 
     /** Opens the articles of [catalog] at the first one. */
     fun startDynamicArticleActivityNoRefId(catalog: Catalog, publicationTrackingSource: PublicationTrackingSource) {
-        start(articleIntent(catalog, publicationTrackingSource))
+        startActivity<DynamicActivity> { putCatalogExtras(catalog, publicationTrackingSource) }
     }
 
     /** Opens [article], paging through [bookmarkedArticles]. */
@@ -63,56 +64,64 @@
         // The cast to Serializable picks the putExtra overload for the list. Example: a bookmark
         // list measured at 350000 bytes is at or over MAX_ARTICLES_BYTES, so only a one-item list
         // holding the opened article is sent.
-        val intent = Intent(context, DynamicActivity::class.java)
-            .putExtra(EXTRA_CUSTOMER, article.customer)
-            .putExtra(EXTRA_FOLDER, article.folderID)
-            .putExtra(EXTRA_CATALOG_ID, article.catalogNumber)
-            .putExtra(EXTRA_ARTICLE_REF, article.refID)
-            .putExtra(EXTRA_ARTICLES, extraArticles as Serializable)
-            .putExtra(EXTRA_BOOKMARK, true)
-            .putExtra(TRACKING_SOURCE, "Bookmark")
-        start(intent)
+        startActivity<DynamicActivity> {
+            putExtra(EXTRA_CUSTOMER, article.customer)
+            putExtra(EXTRA_FOLDER, article.folderID)
+            putExtra(EXTRA_CATALOG_ID, article.catalogNumber)
+            putExtra(EXTRA_ARTICLE_REF, article.refID)
+            putExtra(EXTRA_ARTICLES, extraArticles as Serializable)
+            putExtra(EXTRA_BOOKMARK, true)
+            putExtra(TRACKING_SOURCE, "Bookmark")
+        }
     }
 
     /** Opens the main screen to search for [query], in the publication [title] when given. */
     fun startSearchModule(query: String, title: String?) {
-        val intent = Intent(context, UniverseActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra(URI_TARGET_QUERY, query)
-        // When title is null the title extra is left out entirely, so the receiver finds no key
-        // rather than a null value.
-        title?.let { intent.putExtra(URI_TARGET_TITLE, it) }
-        start(intent)
+        startActivity<UniverseActivity>(clearTop = true) {
+            putExtra(URI_TARGET_QUERY, query)
+            // When title is null the title extra is left out entirely, so the receiver finds no key
+            // rather than a null value.
+            title?.let { putExtra(URI_TARGET_TITLE, it) }
+        }
     }
 
     /** Opens the main screen on the tab bar item at [position] (past the bottom bar: an item of the menu tab). */
     fun startNavigateToTabbarItem(position: Int) {
-        start(
-            Intent(context, UniverseActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra(EXTRA_TAB_BAR_ITEM, position)
-        )
+        startActivity<UniverseActivity>(clearTop = true) { putExtra(EXTRA_TAB_BAR_ITEM, position) }
     }
 
     fun startPodcastOverviewActivity(podcastId: String) {
-        start(Intent(context, PodcastOverviewActivity::class.java).putExtra(EXTRA_PODCAST_ID, podcastId))
+        startActivity<PodcastOverviewActivity> { putExtra(EXTRA_PODCAST_ID, podcastId) }
     }
 
     fun startAudioQueueActivity() {
-        start(Intent(context, AudioQueueActivity::class.java))
+        startActivity<AudioQueueActivity>()
     }
 
     /**
      * The tracking source goes under two keys, PUBLICATION_TRACKING_SOURCE and TRACKING_SOURCE;
      * the bookmark path sets only TRACKING_SOURCE.
      */
-    private fun articleIntent(catalog: Catalog, publicationTrackingSource: PublicationTrackingSource): Intent =
-        Intent(context, DynamicActivity::class.java)
-            .putExtra(EXTRA_CUSTOMER, catalog.customer)
-            .putExtra(EXTRA_FOLDER, catalog.folderId.toString())
-            .putExtra(EXTRA_CATALOG_ID, catalog.catalog)
-            .putExtra(PUBLICATION_TRACKING_SOURCE, publicationTrackingSource.source)
-            .putExtra(TRACKING_SOURCE, publicationTrackingSource.source)
+    private fun Intent.putCatalogExtras(catalog: Catalog, publicationTrackingSource: PublicationTrackingSource) {
+        putExtra(EXTRA_CUSTOMER, catalog.customer)
+        putExtra(EXTRA_FOLDER, catalog.folderId.toString())
+        putExtra(EXTRA_CATALOG_ID, catalog.catalog)
+        putExtra(PUBLICATION_TRACKING_SOURCE, publicationTrackingSource.source)
+        putExtra(TRACKING_SOURCE, publicationTrackingSource.source)
+    }
+
+    /**
+     * Opens the activity [T] with the extras set in [configure]. [clearTop] clears the activities
+     * stacked above an existing [T] in the task.
+     */
+    private inline fun <reified T : Activity> startActivity(
+        clearTop: Boolean = false,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, T::class.java)
+        if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        start(intent.apply(configure))
+    }
 
     /**
      * On Android, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK
